Every request method in this business class repeats the same opening: build the params, then mark them as needing a session. The offline-warning read and the offline-warning switch also each spell out the same device id and function type fields, and the device update checks its two optional fields with the same condition twice. A new request can easily miss the session flag, and the two offline-warning calls can drift apart. State each of these rules in one place. Public methods, API names, versions, posted fields and their order, and listener results must all stay as they are.

Five methods here each begin with the same pair of statements: construct an ApiParams from an API name and a version, then call setSessionRequire(true) on it. Only the two strings differ. The class comment already describes this as a rule for every method, yet nothing in the code holds the rule. It survives because each method remembers to repeat it. If someone adds a sixth request by copying half of a method, the call goes out without the session flag and nothing at compile time says so.

There is a second, narrower repetition. getOffLineWarnStatus and uploadOffLineWarnStatus both post devId and then functionType with the bare value 2. These are the read side and the write side of one setting, so the two values have to agree: if one were changed alone, the screen would read one function and switch another. The class comment points this out in its last sentence, which is a sign that the code should express it rather than leave it to prose.

The third is small. uploadDevice tests devName and fileName with the same TextUtils.isEmpty condition and posts each one only when it passes. The comment above the pair explains one policy that is then written out twice.

I want three private static helpers. sessionParams takes the API name and version and returns params with the session flag already set. offLineWarnParams builds on it and adds the device id and functionType 2. putIfNotEmpty carries the optional-field rule. They are static because none of them needs instance state, and private because they are details of how this class builds requests. PanelMoreBusiness extends this class and PanelMoreActivity calls uploadOffLineWarnStatus on an instance of it, so I keep every public signature as it is and do not widen what a subclass inherits.

I considered going further and folding the dispatch into the helper as well, so that a method would become a single call with a result class. That does not fit: the status read goes through asyncArrayList with an element class while the others use asyncRequest, and most methods add their own fields between creation and dispatch. Stopping at the params keeps each method readable as "these params, these fields, this result type". I also considered naming the value 2 as a constant, but once only one line posts it, a comment on that helper does the same work. I keep the version as an argument of offLineWarnParams even though both callers pass "1.0", so that name and version still stand together at each call and one can move without the other.

Take uploadOffLineWarnStatus with hdid "d1" and isWarn true. Today it builds params for thing.m.linkage.quick.function.switch at "1.0", sets the session flag, and posts devId "d1", functionType 2, dpId 0 and enable true, in that order. Afterwards offLineWarnParams sets the flag and posts devId "d1" and functionType 2, and the method itself still posts dpId 0 and enable true. The fields, values and order are identical. A null listener, which PanelMoreActivity passes, travels through exactly as before because no helper touches the listener.

For uploadDevice with devId "d1", devName "Lamp" and an empty fileName, the present lines post devId "d1" and name "Lamp" and leave out icon. The new lines call putIfNotEmpty twice: the first posts name, and the second finds the value empty and posts nothing. A null fileName behaves the same way, since TextUtils.isEmpty accepts null both now and then. This request keeps its own version, "1.2", which is another reason for sessionParams to take the version rather than assume one. The value parameter is declared as String, so the call to putPostData resolves just as it does today for devName and fileName.

The class comment has to follow. It says each method creates its params and marks them, which would no longer be literally true, and the private helpers do not all return void. I reword it to speak of public methods that get their params from a helper. The statement that the class has no fields beyond TAG remains correct, since I add only methods, and each call still gets a new ApiParams, so there is no shared state and calls remain independent of each other.

A test should pin the request contents rather than the helpers: for each public method, the API name, the version, the session flag and the exact set of posted fields. The two cases most worth having are that the offline read and the switch both send functionType 2 for the same device id, and that uploadDevice omits name and icon for both null and "". Whether ApiParams exposes enough to assert this directly still has to be checked; otherwise a subclass that captures the params would probably serve.

@@ -1,10 +1,11 @@
 /*
  * Builds session-bound requests for the offline-warning features and device updates, and hands
  * each one to the inherited Business async helpers with a result type and the caller's listener.
- * Each method creates a fresh ApiParams with an API name and version, marks it as needing a
- * session, adds post fields and returns void, so results arrive only through the listener. The
- * class declares no fields beyond TAG, so calls can be made in any order. The offline status read
- * and the offline switch write both send functionType 2.
+ * Each public method gets a fresh ApiParams from a private helper, which sets the API name and
+ * version and marks it as needing a session, then adds any remaining post fields and returns
+ * void, so results arrive only through the listener. The class declares no fields beyond TAG, so
+ * calls can be made in any order. The offline status read and the offline switch write both send
+ * functionType 2, set by the helper they share.
  */
 package com.calverex.smart.panel.usecase.panelmore.business;
 
@@ -21,29 +22,42 @@
 public class BasePanelMoreBusiness extends Business{
     public static final String TAG = "PanelMoreBusiness";
 
+    // Every request here is session-bound, so the flag is set once, where the params are created.
+    private static ApiParams sessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    // The offline-warning read and write must address the same function of a device.
+    private static ApiParams offLineWarnParams(String apiName, String version, String hdId) {
+        ApiParams apiParams = sessionParams(apiName, version);
+        apiParams.putPostData("devId", hdId);
+        apiParams.putPostData("functionType", 2);
+        return apiParams;
+    }
+
+    // A null or "" value leaves the field out of the request instead of sending it blank.
+    private static void putIfNotEmpty(ApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            apiParams.putPostData(key, value);
+    }
+
     public void getOffLineWarnStatus(String hdId, ResultListener<ArrayList<OffLineStatusBean>> listener){
 
-        ApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.list","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId",hdId);
-        apiParams.putPostData("functionType",2);
+        ApiParams apiParams = offLineWarnParams("thing.m.linkage.quick.function.list", "1.0", hdId);
 
         // Uses the list helper with OffLineStatusBean as the element class, so the listener
         // receives an ArrayList rather than a single bean.
         asyncArrayList(apiParams, OffLineStatusBean.class,listener);
     }
     public void getOffLineWarnText(final ResultListener<OffLineWarnText> listener){
-        ApiParams apiParams = new ApiParams("thing.m.client.conf.get","1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, OffLineWarnText.class, listener);
+        asyncRequest(sessionParams("thing.m.client.conf.get", "1.0"), OffLineWarnText.class, listener);
     }
 
     public void uploadOffLineWarnStatus(String hdid, boolean isWarn, final ResultListener<Boolean> listener){
 
-        ApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.switch","1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId",hdid);
-        apiParams.putPostData("functionType",2);
+        ApiParams apiParams = offLineWarnParams("thing.m.linkage.quick.function.switch", "1.0", hdid);
         // dpId is fixed at 0 and functionType at 2, so only devId and the enable flag vary between
         // calls.
         apiParams.putPostData("dpId",0);
@@ -54,15 +68,10 @@
 
     @Deprecated
     public void uploadDevice(String devId, String devName, String fileName, final ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams("thing.m.device.update", "1.2");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("thing.m.device.update", "1.2");
         apiParams.putPostData("devId", devId);
-        // name and icon are added only when non-empty; a null or "" argument leaves that field out
-        // of the request instead of sending it blank.
-        if (!TextUtils.isEmpty(devName))
-            apiParams.putPostData("name", devName);
-        if (!TextUtils.isEmpty(fileName))
-            apiParams.putPostData("icon", fileName);
+        putIfNotEmpty(apiParams, "name", devName);
+        putIfNotEmpty(apiParams, "icon", fileName);
         asyncRequest(apiParams, String.class, listener);
     }
 
@@ -70,8 +79,7 @@
      *      判断是否为可离线正向开关的接口
      */
     public void getIsSupportOffLine(String hdId, final ResultListener<IsSupportOffLineBean> listener) {
-        ApiParams apiParams = new ApiParams("thing.m.linkage.dynamic.configuration", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("thing.m.linkage.dynamic.configuration", "1.0");
         apiParams.putPostData("entityId", hdId);
         // The device id is posted as entityId, with entityType fixed at 1.
         apiParams.putPostData("entityType", 1);
